The download helper can only say whether a DownloadManager download has finished successfully. Anything else collapses into false: still pending, running, paused, failed, or no such download at all. The reward video screen and the ad presenter therefore cannot tell a broken download from one that is halfway through, and they cannot show how far an apk download has come. The library should also report a download's current status and its progress as a percentage, with a clear "unknown" answer when there is no row or no size yet. The existing success check must keep behaving as it does.

Today isDownloadSuccessful fetches the DownloadManager through the application context and queries one id. If the cursor is null or has no first row it returns false. Otherwise it reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL, closing the cursor in a finally. The status integer is read and then thrown away, so every state other than success looks the same to a caller.

I know the reward video activity and the ad presenter both call this check before installing. Code like that usually also wants a progress bar or a "download failed, retry" state. Neither is possible with a boolean. Each caller would need its own copy of the query code, and the library exists to keep that code in one place.

I want two new public answers next to the old one. getDownloadStatus returns the raw DownloadManager status, one of the platform's STATUS_ constants, so callers can switch on values they already know. getDownloadProgress returns a whole percentage from 0 to 100. Both need a way to say "I don't know". I use -1 under the public name DOWNLOAD_UNKNOWN. None of the STATUS_ constants is negative, and no real percentage is either, so -1 cannot be mistaken for a genuine answer.

The lookup itself is the same for all three methods: get the manager, query by id, and check both for a null cursor and for an empty one. I put that in a private queryDownload helper. It returns a cursor already on its first row, or null. When the cursor exists but has no row, the helper closes it before returning null, so an empty cursor is never leaked. Each public method then only reads columns and closes the cursor in its own finally. That keeps the single-close rule the current code follows.

isDownloadSuccessful becomes a single comparison: getDownloadStatus(...) == STATUS_SUCCESSFUL. The results are unchanged in every case. A null cursor or a missing row now yields DOWNLOAD_UNKNOWN, and -1 never equals STATUS_SUCCESSFUL, so the answer is still false. A present row compares the same column against the same constant as before. The callers that rely on it compile and behave exactly as now.

I considered the other shape the code suggests: isDownloadFailed, isDownloadRunning and so on, one boolean per state. That multiplies queries, since a caller checking two states would hit the provider twice. It also hides the pending/paused distinction the platform already names. Returning the status int is smaller and loses nothing.

For progress I read COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR as longs, because apk sizes can exceed an int's range in bytes. The total is probably -1 or 0 until the server has sent a length. In that case I return DOWNLOAD_UNKNOWN rather than divide by zero or report a misleading 0. Multiplying soFar by 100 before dividing keeps the result exact for whole percents. A long cannot realistically overflow there for file sizes. I clamp the result to 0..100 in case the reported bytes ever exceed the total.

A finished download is special-cased. If the status is STATUS_SUCCESSFUL, progress is 100 regardless of the byte columns. A successful download should never show 99 because of rounding, or unknown because the size column was left at -1.

Two examples. First, a running download with 2,500,000 of 10,000,000 bytes. Today the only answer is isDownloadSuccessful false. With the change, getDownloadStatus gives STATUS_RUNNING and getDownloadProgress gives 2,500,000 × 100 / 10,000,000 = 25. Second, a download the system gave up on. Today it also reads false, indistinguishable from the running one. Now getDownloadStatus returns STATUS_FAILED, so a caller can offer a retry instead of waiting forever. Its progress is whatever the byte columns held, or unknown if no size was ever known.

Nothing else in the class has to move. The random, account id, url naming, installer and package checks are untouched. The class comment lists what the helpers do, so I extend its first item to mention status and progress. Its remark that only the Random and the account id are kept as state stays true, because the new methods hold nothing between calls. Each new public method gets a short doc comment in the style of the existing ones, saying when DOWNLOAD_UNKNOWN comes back.

As before, getColumnIndex is used without checking for -1. The status, total size and bytes-so-far columns are part of every DownloadManager row, so that matches how the existing status read already trusts the column. I keep the same style rather than adding defensive checks the rest of the file does not make.

A test should pin down five things. An unknown id gives DOWNLOAD_UNKNOWN from both new methods and false from isDownloadSuccessful. A successful row gives STATUS_SUCCESSFUL, progress 100 and true. A running row with 25 of 100 bytes gives 25. A row whose total is -1 or 0 gives DOWNLOAD_UNKNOWN for progress while still reporting its real status. Bytes beyond the total are capped at 100. It should also check that the cursor is closed on the empty-row path, since that close now lives in the helper rather than the finally.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ToSdk library that share one Random: checking a DownloadManager download,
+ * Static helpers for the ToSdk library that share one Random: checking a DownloadManager download's
+ * success, status and progress,
  * picking a random int, keeping a per-install account id in private preferences, making a file
  * name from a url, starting the system installer on an apk, and checking whether a package is
  * installed. None of them keeps state besides the Random and the stored account id.
@@ -25,18 +26,51 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Returned by the download queries when the id has no row or the value is not known yet. */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
     /** True once the DownloadManager download with this id has finished successfully. */
     public static boolean isDownloadSuccessful(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // An id with no row gives DOWNLOAD_UNKNOWN, which never equals STATUS_SUCCESSFUL.
+        return getDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * The DownloadManager status of the download with this id, one of its STATUS_ constants, or
+     * DOWNLOAD_UNKNOWN when the id has no row.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
         if (cursor == null) {
-            return false;
+            return DOWNLOAD_UNKNOWN;
         }
         try {
-            // An id with no row gives false through moveToFirst; the cursor is closed in the
-            // finally either way.
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How far the download with this id has come, from 0 to 100, or DOWNLOAD_UNKNOWN when the id
+     * has no row or its total size is not known yet. A successful download is always 100.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        try {
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // e.g. 2500000 of 10000000 bytes gives 25; more bytes than the total is kept at 100.
+            return (int) Math.min(100, Math.max(0, soFar * 100 / total));
         } finally {
             cursor.close();
         }
@@ -111,4 +145,19 @@
             return false;
         }
     }
+
+    /** The row of the download with this id, already on its first row, or null; the caller closes it. */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        // An id with no row gives null; that empty cursor is closed here, as no caller gets it.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
